Popup records keep their keyword data and each button's extra data as raw JSON trees, and nothing on the model helps read them. Every caller has to check that the tree is an object, that the member exists, that it is not JSON null and that it is a plain value before converting it. Forgetting any of those checks throws at runtime. The model should offer safe lookups of a top-level value, as text or as a whole number, from a record's report and from a button's extend. Missing or unsuitable data should give null or a caller-chosen fallback instead of an exception.

The class holds two JsonElement fields, report on the record and extend on each ActionItem. Both are typed as the most general Gson element. Most of the class deals with keeping them serializable: serialPersistentFields leaves them out, writeObject appends them as JSON text, and readObject parses them back through readJson. After that the trees are public fields, and the class offers no way to get a value out of them.

Reading even one member takes several careful steps. A caller that wants the keyword "kw" out of report has to confirm that report is not null and that isJsonObject() is true before calling getAsJsonObject(), because an array or a primitive there throws IllegalStateException. It then calls get("kw"), which can return null. The result can be JsonNull or a nested object, and only then can getAsString or getAsInt be called. getAsInt can also throw NumberFormatException for text like "abc". The trees come from a server and are carried across serialization as they are, so any of these shapes can turn up, and a missed check crashes the popup.

I want two readers on the record: a string reader and an int reader with a caller-chosen fallback, both for the top level of report. I want the same pair on ActionItem for extend. The two pairs should act the same way, and the class already shares readJson between outer and inner class, so I follow that pattern. The real work goes into private static helpers on ClipModel, and the public methods are one-line delegations. A static nested class can call its enclosing class's private static methods, just as ActionItem.readObject already calls readJson.

The base helper, primitiveAt, takes a tree and a key. It returns the JsonPrimitive under that key, or null when the key is empty (checked with TextUtils.isEmpty, as getActionItem already does), the tree is null, the tree is not an object, the member is missing, or the member is not a primitive. JsonNull is not a primitive under isJsonPrimitive, so explicit nulls fall into the same null result, and nested objects and arrays do too. Everything else builds on that one null-returning step.

The string reader returns getAsString() of that primitive. For a string member this is the string itself. For a boolean it is "true" or "false". For a number parsed by JsonParser it is the number as written in the JSON. I chose to return null for objects and arrays rather than their toString(). A caller asking for a text value does not expect JSON text back, and a caller that really wants a subtree can still read the public field directly.

The int reader returns the fallback when the primitive is absent. Otherwise it calls getAsInt() and catches NumberFormatException, which Gson throws when a string or boolean primitive cannot be parsed as an int. A quoted "12" therefore gives 12, the same way getAsInt already treats numeric strings, while "abc" or true gives the fallback. I take a fallback parameter instead of returning Integer. Call sites that read a count or a delay usually have a sensible default, and an int avoids unboxing surprises.

I considered a generic reader that takes a Class and goes through Gson, and also returning the raw JsonElement member. The first brings in Gson binding, which the file does not use anywhere; it only uses JsonParser. The second still leaves the caller with the JsonNull and type checks. Text and int cover what the field comments describe, keyword data and extension data, without widening the class's dependencies. The new imports are JsonObject and JsonPrimitive, both from the Gson package the file already uses.

Unlike getActionItem, the report readers do not depend on outType. getActionItem limits button lookup to TIME_IN records, but report holds keyword data for every record, and nothing in these lines ties it to the pickup mode. Adding an outType condition here would invent a rule the class does not have. The extend readers work on whatever ActionItem the caller holds, including one obtained from getActionItem.

Serialization does not change. The new members are methods and static methods. They are not fields, so they cannot appear in the default field set. Both classes pin serialVersionUID explicitly, so records already written to disk still deserialize, and the writeObject/readObject sequence stays the same. The existing fields stay public and keep their meaning, so code that reads report or extend directly still compiles and behaves as before.

An example with a report tree of {"kw":"shoes","rank":3,"tag":null,"list":[1]}. Today, report.getAsJsonObject().get("tag").getAsString() throws UnsupportedOperationException from JsonNull, and get("missing").getAsString() throws NullPointerException. With the new readers, getReportString("kw") gives "shoes", getReportInt("rank", -1) gives 3, getReportString("tag") and getReportString("list") give null, getReportInt("kw", -1) gives -1, and getReportString("") gives null. If the server sends an array as report, every reader gives null or the fallback where getAsJsonObject would have thrown.

A second example with an ActionItem whose extend is {"delay":"5","auto":true}: getExtendInt("delay", 0) gives 5 because the numeric string is parsed, getExtendString("auto") gives "true", and getExtendInt("auto", 0) gives 0 because the boolean cannot be parsed as an int. If extend is null, which readJson produces for a null string or for a stream that ends after the default fields, both readers give null and the fallback.

Tests should cover the null, non-object, missing, JSON-null, nested and empty-key cases for both pairs. They should check a numeric string and a non-numeric string through the int reader, and a record round-tripped through ObjectOutputStream and ObjectInputStream so the readers work on a deserialized tree. The file header comment gets a sentence about the new lookups, and each public reader gets a short comment stating what it gives for unsuitable data.

@@ -3,7 +3,9 @@
  * each button's extend field are Gson JsonElement trees. serialPersistentFields limits default
  * serialization to the plain fields. Each custom writeObject then appends the JSON tree as a
  * string, which readObject turns back into a tree through the shared readJson. getActionItem looks
- * up a button by name, but only for records whose outType is TIME_IN.
+ * up a button by name, but only for records whose outType is TIME_IN. Top-level values of report
+ * and of a button's extend can be read as text or int through null-safe readers that never throw
+ * for missing or mismatched data.
  */
 package com.norvarel.qkbase.clipboard;
 
@@ -11,6 +13,8 @@
 import android.text.TextUtils;
 
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.JsonParser;
 
 import java.io.IOException;
@@ -82,6 +86,39 @@
     }
 
     /**
+     * Returns the primitive stored under key in tree, or null when the key is empty, the tree is
+     * null or not an object, or the member is missing, JSON null, an object or an array.
+     */
+    private static JsonPrimitive primitiveAt(JsonElement tree, String key) {
+        if (TextUtils.isEmpty(key) || tree == null || !tree.isJsonObject()) {
+            return null;
+        }
+        JsonObject object = tree.getAsJsonObject();
+        JsonElement member = object.get(key);
+        if (member == null || !member.isJsonPrimitive()) {
+            return null;
+        }
+        return member.getAsJsonPrimitive();
+    }
+
+    private static String stringAt(JsonElement tree, String key) {
+        JsonPrimitive value = primitiveAt(tree, key);
+        return value == null ? null : value.getAsString();
+    }
+
+    private static int intAt(JsonElement tree, String key, int fallback) {
+        JsonPrimitive value = primitiveAt(tree, key);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return value.getAsInt();
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
      * Does a case-insensitive, first-match lookup. With outType 2 and actions named "Close" and
      * then "close", the key "CLOSE" returns the "Close" item. A null or empty key, outType 1, or a
      * null or empty list all give null.
@@ -98,6 +135,23 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Reads a top-level value of report as text. Strings come back as they are, numbers and
+     * booleans in their JSON spelling; a missing value, JSON null, an object or an array gives null.
+     * Works for every outType.
+     */
+    public String getReportString(String key) {
+        return stringAt(report, key);
+    }
+
+    /**
+     * Reads a top-level value of report as an int. Numeric strings such as "12" are parsed; a
+     * missing or unparsable value gives fallback.
+     */
+    public int getReportInt(String key, int fallback) {
+        return intAt(report, key, fallback);
     }
 
     public static class ActionItem implements Serializable {
@@ -124,6 +178,20 @@
             in.defaultReadObject();
             extend = readJson(in);
         }
+
+        /**
+         * Reads a top-level value of extend as text, with the same rules as getReportString.
+         */
+        public String getExtendString(String key) {
+            return stringAt(extend, key);
+        }
+
+        /**
+         * Reads a top-level value of extend as an int, with the same rules as getReportInt.
+         */
+        public int getExtendInt(String key, int fallback) {
+            return intAt(extend, key, fallback);
+        }
     }
 
 }
